FlowLayout places its children from the left edge even when the layout direction is right-to-left, so in those locales each line starts on the wrong side and reads backwards. Lines should start at the right edge there. Left-to-right screens must look the same as today.

In onLayout, left starts at getPaddingLeft(), each child goes at left plus its left margin, and left then grows by childWidth. Nothing in that placement asks for the layout direction, and the class comment promises left to right without condition. With a right-to-left direction, the first child therefore still sits at the left, where the reader expects the end of the line.

I want to keep left as the running distance along the line and mirror it only when a child's position is computed. The alternative is a second cursor that starts at maxRight and moves down, but that needs its own reset on each new line and its own comparison, and two versions of the wrapping rule can drift apart. With mirroring, left takes exactly the values it takes now, so lines break at the same children and top advances as before. The class comment has to change too, since it names only one direction and one edge.

Take a width of 300, no padding or margins, and children 120, 120 and 100 wide. Today they land at x 0 and 120, with the third at 0 on the second line, whatever the direction. In right-to-left they will land at 180 and 60, with the third at 200. With a width of 330, left padding 10 and right padding 20, maxRight is 310 and the first child moves from 10 to 190, flush with the right padding.

Margins need care: leftMargin is a physical side, so it is still added to the left of the child's mirrored box, and the right margin stays inside childWidth. A child wider than the line will overflow on the left instead of the right. A test should pin the mirrored positions with unequal paddings and margins, and the unchanged left-to-right ones. getLayoutDirection needs API level 17, so the module's minimum SDK still has to be checked.

@@ -12,8 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right and starts a new line when the next child would pass the
- * right edge. Each line is as tall as its tallest child.
+ * Places its children in the layout direction and starts a new line when the next child would
+ * pass the far edge: the right edge in a left-to-right layout, the left edge in a right-to-left
+ * one. Each line is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -72,7 +73,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int maxRight = getWidth() - getPaddingRight();
+        // Always advances from the left padding, also in a right-to-left layout, where each
+        // child's position is mirrored below.
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -90,7 +94,10 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int cl = left + lp.leftMargin;
+            // In a right-to-left layout the distance already used on the line is taken from the
+            // right edge instead. Margins are physical sides, so leftMargin is added either way.
+            int boxLeft = rtl ? maxRight - (left - getPaddingLeft()) - childWidth : left;
+            int cl = boxLeft + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childWidth;
